On the filter screen, once a start or end date has been picked there is no way to take just that date off again. The only way back is the reset button, which also wipes the title text and both tag selections. So someone who wants "everything from the 1st onward" after choosing a range has to rebuild the whole filter. A long press on either date label should clear that one date and show its placeholder again, while leaving the other date, the title and the tags alone. A long press on a label that holds no date should still just open the picker.

Today the two date labels, mTxtStartTime and mTxtEndTime, respond only to a plain click. It goes through onClick to chooseTime with flag 1 or 2, and chooseTime only ever writes a value. The one path that empties mStartTime or mEndTime is the reset branch of onClick. That branch also empties mEditTitle, mType, mTitle, itemName and mTypeName and clears the checked positions in both tag groups. So the screen can narrow a date bound but can never widen it back without throwing away everything else the user chose.

The confirm path already accepts a missing bound. The check in the finish case only rejects when end parses to a positive value and is smaller than start, so an empty end date goes through. jumpAty puts mStartTime and mEndTime into the result unconditionally. After a reset those are empty strings, so the calling screens probably already handle an empty time as "no bound". Clearing one date means setting one of those fields to "", exactly as reset does, and nothing new has to be understood on the receiving side.

I considered adding a small clear control next to each label. That would mean a layout change outside this class, and the two TextViews are already the touch targets for dates. A long press keeps the change inside the activity and needs no new views. I also considered a ButterKnife OnLongClick annotation, but the view binding class is kept alongside the source and wires only the click targets. A plain View.OnLongClickListener set in initData does not depend on that binding. It also sits next to the other listeners the screen installs by hand, such as the TextWatcher and the tag select listeners. The OnClickListener that ButterKnife installs is a separate slot and is unaffected.

The display logic for the labels is written out twice now, once at the end of initView and once at the end of the reset branch. Both use the same expression: the placeholder "开始时间" or "结束时间" when the field is empty, otherwise the part before the first space. Clearing a single date needs the same expression a third time. I fold it into one private method that both existing spots call, and the new clearing path calls it too. The rendering stays the same for every value. In initView a stored "2024-03-01 00:00:00" still shows as "2024-03-01", and after reset both labels still show the placeholders.

The clearing itself goes into a private method that takes the same flag convention as chooseTime: 1 for the start, anything else for the end. That keeps the two paths easy to read side by side. The method empties only the chosen field, refreshes the labels, and shows a short info message through SVProgressHUD.showInfoWithStatus. The finish case already uses that call for its ordering error, so the confirmation looks like the rest of the screen. The messages are "已清除开始时间" and "已清除结束时间".

The interesting edge case is a long press on a label that has no date yet. If the listener always returned true, that press would do nothing visible, because nothing is cleared, and it would also swallow the click. So the method returns false when the chosen field is already empty. When a long-click listener returns false, the framework still delivers the click on release. The press then falls through to onClick, and the picker opens as if it had been a normal tap. When a date is cleared the method returns true, so the picker does not pop up right after the clear.

Nothing about the stored format changes. chooseTime still writes "yyyy-MM-dd" on "jiaofei" and otherwise appends " 00:00:00" or " 23:59:59". The cleared state is "", which is what reset already produces. The ordering check in the finish case is not touched. Its comment says an unset end date passes, and I widen that to say a cleared one passes too, because a cleared end is now the usual way to reach that state. A cleared start parses through TimeUtils.dateToStamp the same way an unset start does after reset, so that path is not new either.

The other criteria must stay exactly as they are when a date is cleared. The method never touches mTitle, mType, itemName or mTypeName, and it does not call clearCheckedPosList or onChanged on either TagFlowLayout. The title box text and the tag selections therefore survive a long press. Unlike reset, it also leaves the other date alone.

Take page "tousu", opened with mStartTime "2024-03-01 00:00:00" and mEndTime "2024-03-31 23:59:59". Today, to drop the end bound the user has to press reset, which leaves both labels on their placeholders and both fields "". They then have to open the picker again for the start. Confirming after that returns mStartTime "2024-03-01 00:00:00" and mEndTime "". With the new behaviour, a long press on the end label sets mEndTime to "" and shows "结束时间" while the start label keeps "2024-03-01". Confirming returns the same two extras with one gesture, and any title or tag choice is still attached.

Take page "linli" with mTitle "车位", mType "议事大厅" and no dates. A long press on the start label finds mStartTime empty, so clearTime returns false and the click opens the date picker, as a tap would today. If a start date is chosen and later long-pressed away, mTitle and mType are still "车位" and "议事大厅" when jumpAty builds the result.

The class comment at the top describes reset as the way to clear fields. It gets a short addition saying a long press on a date label clears just that date, so the overview stays accurate. Nothing else in the file needs to move. No new import is required, because View is already imported and View.OnLongClickListener is a nested type of it. StringUtils and SVProgressHUD are already in use.

A test on this screen should pin down four things. A long press on a set start date leaves mStartTime empty and the label reading "开始时间". The end date, title and selected tags are unchanged. The confirm result then carries "" for mStartTime. A long press on an empty label must report false, so the picker still opens. A round trip should also be checked: reopening the screen with the returned extras shows the placeholder for the cleared date and the original text for the other.

@@ -5,7 +5,7 @@
  * built locally in initView. The second group stays empty until updateViewWithTag delivers its
  * items, and then loadProject builds it and preselects an item. Confirming checks the date order
  * and calls jumpAty, which returns the chosen values with result code 1 and closes; reset clears
- * every field and selection.
+ * every field and selection, while a long press on a date label clears only that date.
  */
 package com.sytavel.ums.activity;
 
@@ -174,14 +174,26 @@
             mLinear2.setVisibility(View.VISIBLE);
             mTxtType2.setText("押金类型");
         }
-        // Only the part before the first space is shown, so a stored date with " 00:00:00"
-        // displays as the date alone; with no value the placeholder text is shown.
-        mTxtStartTime.setText(StringUtils.isEmpty(mStartTime) ? "开始时间" : mStartTime.split(" ")[0]);
-        mTxtEndTime.setText(StringUtils.isEmpty(mEndTime) ? "结束时间" : mEndTime.split(" ")[0]);
+        showTimeLabels();
     }
 
     @Override
     public void initData() {
+        // A long press clears a single date, so one bound can be dropped without resetting the
+        // title and tags as well.
+        mTxtStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTime(1);
+            }
+        });
+        mTxtEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTime(2);
+            }
+        });
+
         mEditTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -344,8 +356,8 @@
                 String pattern = TextUtils.equals(page, "jiaofei") ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm";
                 long start = TimeUtils.dateToStamp(pattern, mStartTime);
                 long end = TimeUtils.dateToStamp(pattern, mEndTime);
-                // The order check runs only when end parses to a positive value, so an unset end
-                // date passes.
+                // The order check runs only when end parses to a positive value, so an unset or
+                // cleared end date passes.
                 if (end > 0 && end < start) {
                     SVProgressHUD.showInfoWithStatus(aty, "结束时间必须大于开始时间");
                     return;
@@ -372,8 +384,7 @@
                     mTag2.onChanged();
                 }
                 // Both fields were just emptied, so these always show the placeholder text.
-                mTxtStartTime.setText(StringUtils.isEmpty(mStartTime) ? "开始时间" : mStartTime.split(" ")[0]);
-                mTxtEndTime.setText(StringUtils.isEmpty(mEndTime) ? "结束时间" : mEndTime.split(" ")[0]);
+                showTimeLabels();
                 break;
         }
     }
@@ -407,6 +418,37 @@
                 }
             }
         }).build().show(getSupportFragmentManager(), "hour_minute");
+    }
+
+    /**
+     * Shows only the part before the first space, so a stored date with " 00:00:00" displays as
+     * the date alone; with no value the placeholder text is shown.
+     */
+    private void showTimeLabels() {
+        mTxtStartTime.setText(StringUtils.isEmpty(mStartTime) ? "开始时间" : mStartTime.split(" ")[0]);
+        mTxtEndTime.setText(StringUtils.isEmpty(mEndTime) ? "结束时间" : mEndTime.split(" ")[0]);
+    }
+
+    /**
+     * Clears the start date for flag 1 and the end date otherwise, leaving every other criterion
+     * as it is. Returns false when that date is already empty, so the long press falls through to
+     * a normal click and opens the picker.
+     */
+    private boolean clearTime(int flag) {
+        if (flag == 1) {
+            if (StringUtils.isEmpty(mStartTime)) {
+                return false;
+            }
+            mStartTime = "";
+        } else {
+            if (StringUtils.isEmpty(mEndTime)) {
+                return false;
+            }
+            mEndTime = "";
+        }
+        showTimeLabels();
+        SVProgressHUD.showInfoWithStatus(aty, flag == 1 ? "已清除开始时间" : "已清除结束时间");
+        return true;
     }
 
     //根据不同的页面返回不同的筛选条件
